When the token cannot be fetched, the request gets a synthetic 408 response with the message "刷新token失败" and no body. A rejected credential, an unreachable server and a malformed token answer all look identical to the app, so it cannot tell the user what to do.

The 408 response should carry a JSON body with `code` (408), `reason` and `detail`. `reason` should be `http_status`, `invalid_body`, `missing_token` or `request_error`; for `http_status`, a `status` field should hold the HTTP code received. The status code, the message and successful refreshes stay as they are.

`refreshToken` answers with a Boolean, and that is where the information is lost. By the time `refreshTokenAndProceed` builds the 408 response, all it knows is that there is no token. It can only set the fixed message "刷新token失败", although the code that makes the token request knew precisely what went wrong a moment earlier.

There are four separate ways to reach `false` today. The token request can be answered with a status other than 200, in which case the `if` is simply skipped. A 200 answer can hold text that is not a JSON object, so the `JSONObject` constructor throws and the general catch takes it. A 200 answer can be valid JSON without `access_token`, in which case `runCatching` swallows the failure and `onSuccess` never runs. Finally, `execute` itself can throw, for instance when there is no connection. These call for different reactions: a missing connection is worth retrying, while a 401 usually means the credentials are wrong.

Two concrete inputs show the gap. If the token request is answered with 401, the comparison with `HTTP_OK` is false, `refreshToken` returns `false`, and the caller gets a 408 with no body. If it is answered with 200 and `{"error":"bad key"}`, `getString` throws inside `runCatching`, `refreshToken` returns `false` again, and the caller gets the same 408. With the new code the first gives `{"code":408,"reason":"http_status","detail":"token request was answered with HTTP 401","status":401}`, and the second gives a body with `code` 408 and the reason `missing_token`, without a `status` field. The order of the fields does not matter to a JSON reader.

The missing body is a weakness in its own right. OkHttp expects an application interceptor to return a response that has a body, and as far as I know the 4.x chain checks this and throws an `IllegalStateException` when the body is null. If so, the synthetic response probably never reaches the app as a response at all, which contradicts the promise in the header comment that a failed fetch does not end in an exception. Attaching a body serves both purposes at once.

I considered putting the cause into the HTTP message instead, since that needs no body. It would change a text that other code may already display or compare, and free text is a poor thing to branch on. Using a different status code per cause has the same problem, because 408 is the signal callers get now. A JSON body leaves both untouched and adds the cause beside them. Throwing a dedicated exception is ruled out by the header comment, which says failures arrive as a response.

Inside the class, the simplest carrier is a small private `RefreshFailure` that `refreshToken` returns, with null meaning success. It holds the reason, a readable detail and an optional status, and it knows how to write itself as JSON. Keeping the last failure in a field of the interceptor would let the Boolean stay, but concurrent requests can go through one interceptor, so one request could then report the cause of another. A return value belongs to the call that produced it.

The field `code` needs a deliberate choice, because platform answers use the same name and the expiry check looks for 50001 there. I set it to 408, matching the HTTP status. Code that reads `code` from any body then sees a failure, and an interceptor applying the same expiry check to this response does not mistake it for an expired token. The four reason strings become public constants on the class, so that app code can compare against them without retyping literals.

Sorting the causes needs one more catch. `JSONException` has to come before the general `Exception`, otherwise a malformed answer would be reported as `request_error`. Both branches keep `printStackTrace`. For `request_error` the detail is the text of the exception. For `invalid_body` I use a fixed sentence instead, because the message of a `JSONException` can quote the text being parsed, and that could be an arbitrarily long page. I move the reading of the answer into its own function, so that `use` still closes the token response on every path and the catches stay in one place.

Success must behave as before. A 200 answer with `access_token` still assigns `platform.token`, and the request still goes on through `chain.proceed`. On any failure before that assignment, the token on the platform is left alone, as it is now. An empty string in `access_token` is also still accepted and stored; judging the token's content is a separate question, and I leave it out. Building the token request happens before the `try`, so a `baseUrl` that cannot be parsed as a URL still throws there rather than becoming a 408.

The constructor keeps its single parameter, which matters because the network test builds the interceptor as `TokenInterceptor(platform)`. Only private signatures change. The header comment should also say that the 408 carries a reason, since that is where someone learns what a failed fetch looks like from outside.

A test should serve each kind of token answer and check code 408, the unchanged message and the reason: a 401 for `http_status` with `status` 401, a 200 with `<html>` for `invalid_body`, a 200 with `{}` for `missing_token`, and a refused connection for `request_error`. It should also check that `status` is absent in the last three cases. One success case should confirm that the token is stored and that the original request is sent. Running the failures through a real `OkHttpClient`, rather than a hand-made chain, would also prove that the response passes the body check.

@@ -2,7 +2,8 @@
  * Keeps an access token on the shared platform object for outgoing calls. A request made with no
  * token first fetches one. Otherwise the request runs, and if its JSON body carries code 50001 the
  * response is closed, a token is fetched, and the same request is sent once more with no second
- * check. A failed fetch yields a synthetic 408 response rather than an exception.
+ * check. A failed fetch yields a synthetic 408 response rather than an exception, and the JSON body
+ * of that response names the reason.
  */
 package cn.com.dorlatec.base.network.interceptor
 
@@ -12,10 +13,13 @@
 import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class TokenInterceptor(private val platform: InternetPlatform) : Interceptor {
@@ -47,7 +51,8 @@
 
     private fun refreshTokenAndProceed(chain: Interceptor.Chain): Response {
         // 刷新token并继续请求
-        if (refreshToken()) {
+        val failure = refreshToken()
+        if (failure == null) {
             // chain.request() is the request this interceptor received, so the retry carries the
             // same URL, headers and body.
             return chain.proceed(chain.request())
@@ -58,6 +63,7 @@
                 .protocol(Protocol.HTTP_1_1)
                 .code(HttpURLConnection.HTTP_CLIENT_TIMEOUT)
                 .message("刷新token失败")
+                .body(failure.toJson().toResponseBody(JSON_MEDIA_TYPE))
                 .build()
         }
     }
@@ -71,7 +77,10 @@
         return runCatching { JSONObject(responseStr).optInt("code", -777) == 50001 }.getOrDefault(false)
     }
 
-    private fun refreshToken(): Boolean {
+    /**
+     * Fetches a token and keeps it on the platform. Gives null on success, otherwise the failure.
+     */
+    private fun refreshToken(): RefreshFailure? {
         val url = "${platform.baseUrl}token/generate?grant_type=api_credentials"
 
         // A fresh client is made for each fetch, so this call does not pass through the
@@ -87,24 +96,59 @@
                 .build()
         )
 
-        try {
-            call.execute().use { response ->
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    val jsonData = JSONObject(response.body!!.string())
-                    runCatching {
-                        jsonData.getString("access_token")
-                    }.onSuccess { tokenStr ->
-                        platform.token = tokenStr
-                        // Both use and onSuccess are inline, so this returns true from
-                        // refreshToken itself, after use has closed the response; a 200 body
-                        // without access_token falls through to false.
-                        return true
-                    }
-                }
-            }
+        return try {
+            call.execute().use { response -> storeToken(response) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            RefreshFailure(REASON_INVALID_BODY, "token answer is not a JSON object")
         } catch (e: Exception) {
             e.printStackTrace()
+            RefreshFailure(REASON_REQUEST_ERROR, e.toString())
         }
-        return false
+    }
+
+    /**
+     * Puts the token of a 200 answer on the platform and gives null, or says why there is none.
+     */
+    private fun storeToken(response: Response): RefreshFailure? {
+        val status = response.code
+        if (status != HttpURLConnection.HTTP_OK) {
+            return RefreshFailure(REASON_HTTP_STATUS, "token request was answered with HTTP $status", status)
+        }
+        // A body that is not JSON throws here; refreshToken turns that into REASON_INVALID_BODY.
+        val jsonData = JSONObject(response.body!!.string())
+        val tokenStr = runCatching { jsonData.getString("access_token") }.getOrNull()
+            ?: return RefreshFailure(REASON_MISSING_TOKEN, "token answer has no access_token")
+        platform.token = tokenStr
+        return null
+    }
+
+    private class RefreshFailure(val reason: String, val detail: String, val status: Int? = null) {
+        // code repeats the HTTP status of the synthetic response, so it never reads as 50001.
+        fun toJson(): String = JSONObject()
+            .put("code", HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+            .put("reason", reason)
+            .put("detail", detail)
+            .apply { if (status != null) put("status", status) }
+            .toString()
+    }
+
+    /**
+     * The values of "reason" in the JSON body of the synthetic 408 response.
+     */
+    companion object {
+        /** The token request was answered with a status other than 200, given in "status". */
+        const val REASON_HTTP_STATUS = "http_status"
+
+        /** The token answer was not a JSON object. */
+        const val REASON_INVALID_BODY = "invalid_body"
+
+        /** The token answer was JSON but had no access_token. */
+        const val REASON_MISSING_TOKEN = "missing_token"
+
+        /** The token request itself failed, for example without a connection. */
+        const val REASON_REQUEST_ERROR = "request_error"
+
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
